Releasing row icons in the shape list adapter is spread out and repeated. The loop that recycles every kept row bitmap is written twice, once when the whole adapter is torn down and once when the selection changes. Each row's release goes through an extra nested helper. The release path should live in one readable place, so a later fix cannot land in one copy and miss the other.

Two public entry points walk the `holders` list and call `dispose()` on each holder. Each has its own copy of the same three-line `for` loop. `dispose()` then clears the list. `setSelectpos` sets the new index and calls `notifyDataSetChanged()`. The walk itself is the same in both. If that walk ever needs to change, for example to skip a row the list still shows, both copies would have to be found and kept in step. I want one private method, `recycleHolders()`, that both entry points call. `dispose()` stays "recycle, then forget the holders". `setSelectpos` stays "store the index, recycle, then rebind".

The holder has a second layer of indirection. `Holder.dispose()` does nothing but pass its own `imageView` field to `recycleImageView(ImageView)`. That helper then null-checks the argument and nests two more `if` blocks. The parameter always gets the same field, so it only shadows it. I fold the body into `Holder.dispose()` and turn the nesting into early returns: return if there is no view, clear the image, return if there was no drawable, then recycle. The existing doc comment on the helper says the image is cleared before the bitmap is recycled, and that a drawable that is not a `BitmapDrawable` throws `ClassCastException`. Both stay true, so I move that comment onto `dispose()` next to the original note. I considered a more general "release drawable" helper that tolerates other drawable types. That would change behaviour, so I am not doing it here.

Order matters and must stay the same. The drawable is read first, then `setImageBitmap(null)` runs, then the callback is cleared and the bitmap recycled only if it is non-null and not already recycled. `getView` still calls `holder.dispose()` on a reused row, and that name is unchanged. The public `dispose()` and `setSelectpos(int)` keep their signatures, so the bar that calls `dispose()`, builds a new adapter and calls `setSelectpos(position)` compiles and behaves as before. The `ImageView` import is still needed by `onMovedToScrapHeap`, so no import changes.

Take two kept holders. One shows a live `BitmapDrawable`. The other has had its image cleared by a previous recycle, so its drawable holds no bitmap. Today `setSelectpos(3)` sets `selectpos` to 3 and recycles the first bitmap. For the second it clears the image and stops at the null bitmap. Then it calls `notifyDataSetChanged()`. After the refactor the same call reaches `recycleHolders()`, which does exactly that per holder, then notifies. Calling `dispose()` on that same adapter still leaves both views without an image and `holders` empty, so `holders.size()` goes from 2 to 0 in both versions.

A test should pin down three things. After `setSelectpos`, every kept holder's former bitmap reports `isRecycled()` and `getSelectpos()` returns the new value. After `dispose()` the holder list is empty and a second `dispose()` is harmless. A holder whose image view has a null drawable is skipped without error.

@@ -122,10 +122,17 @@
      * holders only when rows are inflated again.
      */
     public void dispose() {
+        recycleHolders();
+        holders.clear();
+    }
+
+    /**
+     * Recycles the icon bitmap of every kept holder, including rows the list is not showing.
+     */
+    private void recycleHolders() {
         for (Holder holder : holders) {
             holder.dispose();
         }
-        holders.clear();
     }
 
     private static class Holder {
@@ -135,32 +142,25 @@
 
         /**
          * 释放ImageView占用的Bitmap, 不释放会内存泄露
-         *
-         */
-        public void dispose() {
-            recycleImageView(imageView);
-        }
-
-        /**
          * The image is cleared before its bitmap is recycled, so the view never draws a recycled
          * bitmap. The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
          */
-        private void recycleImageView(ImageView imageView) {
-            if (imageView != null) {
-                Drawable d = imageView.getDrawable();
-                imageView.setImageBitmap(null);
-                if (d != null) {
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    bd.setCallback(null);
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && ! bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+        public void dispose() {
+            if (imageView == null) {
+                return;
+            }
+            Drawable d = imageView.getDrawable();
+            imageView.setImageBitmap(null);
+            if (d == null) {
+                return;
+            }
+            BitmapDrawable bd = (BitmapDrawable) d;
+            bd.setCallback(null);
+            Bitmap bitmap = bd.getBitmap();
+            if (bitmap != null && ! bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
-
-
     }
 
 
@@ -182,9 +182,7 @@
      */
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
-        for (Holder holder : holders) {
-            holder.dispose();
-        }
+        recycleHolders();
         this.notifyDataSetChanged();
     }
 }
